The text-entry screen only handles constraint values 0, 2 and 5. Any other value leaves the filter array null, and `setFilters` rejects a null array, so the screen fails as it opens. A missing or zero `maxsize` blocks all typing. Digit-only fields still bring up the full text keyboard. Confirming means tapping OK, and the OK path closes the screen first, sleeps on the UI thread and only then copies the text back.

Wanted:
- Every constraint value opens and respects the length limit when one is given.
- Digit-only fields show a numeric keyboard.
- The keyboard's done action confirms like OK.
- The entry is copied back reliably.

Today `onCreate` starts with `arrayOfInputFilter` as null. It fills the array only in two branches. Constraint 0 gets a single `LengthFilter` built from `maxsize`. Constraints 2 and 5 get that `LengthFilter` plus a no-argument `DigitsKeyListener`. Every other constraint value falls through with the array still null, which is then handed to `mytextboxid.setFilters`. TextView throws an `IllegalArgumentException` for a null filter array, so a caller that passes, say, constraint 1 crashes the activity during `onCreate`. The header comment even states that other values set null filters, as if that were a supported outcome. That is the most serious gap.

The second weakness is the length limit. The existing comment notes that `Bundle.getInt` yields 0 for a missing key, and a `LengthFilter(0)` then refuses every character. The preset text still shows because `setText` runs before `setFilters`, but the user cannot type anything. A limit of zero characters is never a meaningful request for an entry screen that also refuses empty input. So I treat a non-positive `maxsize` as "no limit" and apply the length filter only when `maxsize` is above zero. A positive `maxsize` keeps today's behaviour exactly.

I pull the filter setup into a private helper that takes the constraint and the size. It decides two independent things: whether a length filter is needed and whether the field is digits-only. It then builds an array of exactly that many entries. An empty array is a valid argument to `setFilters`, so the unknown-constraint case becomes "no restriction beyond length" instead of a crash.

An alternative is a bare `else` branch that allocates a one-element array with the length filter. That duplicates the `LengthFilter` construction a third time and still mishandles a zero size. Counting first and then filling keeps one construction site per filter. For digits-only fields I also call `setInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard matches what the filter will accept. The `DigitsKeyListener` stays in the filter array, so pasted or programmatic text is still checked. Constraint 5 keeps the same treatment as 2, as today; I do not widen it to accept a decimal point.

Confirming through the keyboard is the feature half of the change. I set `IME_ACTION_DONE` on the field and attach an anonymous `TextView.OnEditorActionListener`. It reacts only to that action id and returns false for anything else, so other editor actions keep their default handling. I use an anonymous class rather than adding a second interface to the class declaration, which keeps the public shape of the activity unchanged. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

Both OK and done must behave identically, so the confirmation logic moves into one private `submit` method. The current OK branch calls `finish()`, sleeps ten milliseconds on the UI thread, and then reads `mytextboxid` and writes it into `Pub.curTextFieldCompont`. The comment justifies reading after `finish` because finishing is only scheduled. That is true, but the sleep buys nothing and blocks the main thread, and the ordering is needlessly fragile. In `submit` I read the text once, show the same `alterDialog("请输入内容")` notice and return when it is empty, otherwise set it on `Pub.curTextFieldCompont` and only then call `finish()`. The visible result for the target field is the same text; it just arrives before the screen starts closing. `TextFieldCompont` launches this activity through an intent, and its extras stay as they are, so no caller has to change. The test that moves to this activity via `Game.next` still finds the same class.

Two examples show the difference. With constraints 1 and maxsize 20, the present lines pass null to `setFilters` and `onCreate` throws. The new lines install a single `LengthFilter(20)`, so any text up to twenty characters can be entered. With constraints 2 and no `maxsize` extra, the present lines install `LengthFilter(0)` and the digits filter, so nothing can be typed and the text keyboard appears. The new lines install only the digits filter, allow a number of any length and request the numeric keyboard.

Edge cases: preset text longer than `maxsize` is left alone, since filters apply only to new input, exactly as now. If `getString("text")` is null, `setText(null)` shows an empty field as before. Setting the input type for numeric fields makes the field single-line, which is what a number entry wants and lets the done action appear. For text constraints I leave whatever input type the layout declares, so the done button may only appear if the layout field is single-line. In a multi-line field the action is simply not offered and OK remains the path. The header comment and the in-method comment about missing extras both become false and are rewritten to describe the new rules.

A test should check several things. Constraint 1 opens without an exception and limits to `maxsize`. Constraint 2 with `maxsize` 0 accepts several digits and rejects letters. Constraint 0 with a positive size still truncates at that size. The done action with non-empty text sets the target field and finishes, while with empty text it leaves the screen open.

@@ -1,14 +1,19 @@
 /*
- * Text-entry screen driven by intent extras: title, text, constraints and maxsize. Constraint 0
- * limits only the length. Constraints 2 and 5 also allow only digits, and any other value sets
- * null filters. OK copies the entry into Pub.curTextFieldCompont.
+ * Text-entry screen driven by intent extras: title, text, constraints and maxsize. Every
+ * constraint value is limited to maxsize characters when maxsize is positive; a missing or
+ * non-positive maxsize leaves the length open. Constraints 2 and 5 also allow only digits and
+ * bring up the numeric keyboard. OK, or the keyboard's done action, copies the entry into
+ * Pub.curTextFieldCompont.
  */
 package com.valnorio.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,25 +38,50 @@
 		okfire.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// Bundle.getInt returns 0 for a missing key, so absent extras read as constraint 0 with
-		// maxsize 0, and LengthFilter(0) then accepts no characters.
+		// maxsize 0, which applyConstraints treats as no length limit.
 		Bundle data = this.getIntent().getExtras();
 		mytextboxtitle.setText(data.getString("title"));
 		mytextboxid.setText(data.getString("text"));
-		InputFilter[] arrayOfInputFilter = null;
-		int constraints = data.getInt("constraints");
-		if (constraints==0) {
-			arrayOfInputFilter = new InputFilter[1];
-    		arrayOfInputFilter[0] = new InputFilter.LengthFilter(data.getInt("maxsize"));
-		}else if (constraints==5||constraints==2) {
+		applyConstraints(data.getInt("constraints"), data.getInt("maxsize"));
+		mytextboxid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mytextboxid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	// Any constraint value gets the length limit when maxsize is positive. Constraints 2 and 5
+	// also accept digits only. setFilters rejects null, so an empty array means no filters.
+	private void applyConstraints(int constraints, int maxsize) {
+		boolean digitsOnly = constraints==5||constraints==2;
+		InputFilter[] arrayOfInputFilter = new InputFilter[(maxsize>0?1:0)+(digitsOnly?1:0)];
+		int i = 0;
+		if (maxsize>0) {
+			arrayOfInputFilter[i++] = new InputFilter.LengthFilter(maxsize);
+		}
+		if (digitsOnly) {
 			// The no-argument DigitsKeyListener accepts plain digits only, with no sign and no
 			// decimal point. It also acts as an InputFilter, so it can share the filter array with
 			// the length limit.
-			DigitsKeyListener dkl = new DigitsKeyListener();
-			arrayOfInputFilter = new InputFilter[2];
-    		arrayOfInputFilter[0] = new InputFilter.LengthFilter(data.getInt("maxsize"));
-    		arrayOfInputFilter[1] = dkl;
+			arrayOfInputFilter[i++] = new DigitsKeyListener();
+			mytextboxid.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		mytextboxid.setFilters(arrayOfInputFilter);
+	}
+	// Empty input shows a notice and keeps the screen open. Otherwise the entry is copied to the
+	// target field before the screen closes, so nothing depends on the timing of finish.
+	private void submit() {
+		String value = mytextboxid.getText().toString();
+		if (value.length()==0) {
+			alterDialog("请输入内容");
+			return;
+		}
+		Pub.curTextFieldCompont.setText(value);
+		finish();
 	}
 	public void onClick(View view) {
 		Object src = view.getId();
@@ -60,20 +90,7 @@
 				finish();
 				return;
 			case R.id.okfire:
-				// Empty input shows a notice and keeps the screen open.
-				if (mytextboxid.getText().toString().length()==0) {
-					alterDialog("请输入内容");
-					return;
-				}else {
-					// finish only schedules the close, so mytextboxid can still be read after it
-					// when the text is copied to the target field below.
-					finish();
-					try {
-				   		 Thread.sleep(10);
-				   	 }catch(Exception e){}
-					
-					Pub.curTextFieldCompont.setText(mytextboxid.getText().toString());
-				}
+				submit();
 				return;
 		}
 
